Service lookup creates a new instance every time it meets an implementation class. A class listed twice in one services file gets two instances. So does a class whose services file is reached through two class loaders, for example a child loader that also reports its parent's copy, or the same loader given twice. Callers then run the same plugin more than once. Each implementation class should be instantiated at most once per service lookup.

Today `loadServices` walks every loader it is given. For each `META-INF/services/` resource that `getResources` returns, it calls `readServiceFile`. That method loads each listed name through the loader and adds `c.newInstance()` to `instances` without any check. The method's own comment admits it: "a class listed twice gives two instances". Duplicates come easily. `getResources` on a delegating loader usually returns the parent's matching resources as well as its own. A caller may also pass a loaders array in which two entries share an ancestor. Either way the same file, or the same class name, is processed again. The caller that feeds these instances to a plugin loader would then register the same plugin twice.

The fix is to remember which implementation classes have already produced an instance during this lookup, and skip them afterwards. I want to key on the `Class` object, not on the class name string. When a child loader delegates `loadClass` to its parent, both paths yield the identical `Class`, so the duplicate is caught. Two unrelated loaders that each define their own class with the same name still give distinct `Class` objects, and both get instantiated, which is correct because they really are different implementations. De-duplicating resource URLs instead would miss the case of one class named in two different files, or twice in one file, so the class-level check is the one that covers every case.

The set is a local `HashSet` created in `loadServices` after the cache check. It is passed into the private `readServiceFile` through an extra parameter. That method is private, so changing its signature breaks nothing outside the class. Both call sites, the `getResources` loop and the `getResourceAsStream` fallback, must pass the same set, so that duplicates across the two paths and across loaders are caught too. The class is recorded only after `newInstance()` succeeds. If construction throws, the line is still skipped as before and the class is not marked, so a later listing of it gets another try. The cache is untouched: the list stored in `servicesCache` simply holds no repeats, and cached calls return it as before. The javadoc on `readServiceFile` has to change, because its statement about two instances becomes false. Imports for `HashSet` and `Set` are needed.

Example: one file contains "com.example.A" on two lines. Under the present code `instances` ends up with two `A` objects. With the set it ends up with one. Another example: loaders is `{cl, cl}` and the file lists `A` and `B`. Today the result is A, B, A, B. With the change it is A, B, in first-seen order. For the existing single-loader call with no repeats, nothing changes.

A test should cover three things. A duplicated line yields one instance. Passing the same loader twice yields no repeats and keeps first-seen order. A class whose constructor throws is skipped without hiding the other entries.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ServiceLookup {
 
@@ -44,6 +46,10 @@
       if (loaders == null)
          loaders = new ClassLoader[]{clazz.getClassLoader()};
 
+      // Classes already instantiated for this service; a class reached again through another
+      // line, file or loader is not created a second time.
+      Set seen = new HashSet();
+
       for (int i = 0; i < loaders.length; i++) {
          ClassLoader cl = loaders[i];
          try {
@@ -54,7 +60,7 @@
                      URL url = (URL) e.nextElement();
                      // A file that fails to open or read is skipped, and the remaining files are
                      // still read.
-                     readServiceFile(new InputStreamReader(url.openStream(), "UTF-8"), cl, instances);
+                     readServiceFile(new InputStreamReader(url.openStream(), "UTF-8"), cl, instances, seen);
                   } catch (Exception ex) {
                      // ignore
                   }
@@ -67,7 +73,7 @@
                   is = cl.getResourceAsStream(service.substring(service.lastIndexOf('.') + 1));
                }
                if (is != null)
-                  readServiceFile(new InputStreamReader(is, "UTF-8"), cl, instances);
+                  readServiceFile(new InputStreamReader(is, "UTF-8"), cl, instances, seen);
             }
          } catch (IOException e) {
             // ignore
@@ -79,10 +85,11 @@
 
    /**
     * Drops text after '#' and trims each line. Every remaining name is loaded through the given
-    * loader and created with its no-argument constructor. A failing line is skipped, and a class
-    * listed twice gives two instances.
+    * loader and created with its no-argument constructor, unless that class is already in seen.
+    * A failing line is skipped. A class listed twice, in one file or across files and loaders,
+    * gives one instance; it is recorded in seen only once its instance has been created.
     */
-   private static void readServiceFile(Reader r, ClassLoader cl, List instances) throws IOException {
+   private static void readServiceFile(Reader r, ClassLoader cl, List instances, Set seen) throws IOException {
       BufferedReader br = new BufferedReader(r);
       String line = br.readLine();
       while (line != null) {
@@ -93,7 +100,10 @@
             String className = line.trim();
             if (className.length() > 0) {
                Class c = cl.loadClass(className);
-               instances.add(c.newInstance());
+               if (!seen.contains(c)) {
+                  instances.add(c.newInstance());
+                  seen.add(c);
+               }
             }
          } catch (Exception e) {
             // move on
